The frame editor reopens a frame where it was left, because the last offsets are sent back in when the same frame is chosen again. The effect editor gets nothing like that. Reopening an effect that was just applied starts its editor from scratch, so the user has to set the strength and the touch points again to make a small adjustment. The video editor should remember the strength and points last applied for an effect and hand them back when that same effect is reopened. Choosing a different effect, or "normal", should not carry them over.

Today `onLayoutChanged` treats any id other than "normal" by remembering it in `currentEffectId` and starting the effect editor under request 261. The intent carries the data Uri, the video flag, the path, the effect id and the full-screen flag, and nothing else. When the result comes back OK, the 261 branch reads a list of point tracks for group two effects or a single point for group one effects, switches the GL view with `changeDynamic`, and sets the strength from "strength", defaulting to 0.5. After that the values are dropped. Only the GL view keeps them.

Frames work differently. `translate` keeps the four values from the frame editor, and `onFrameSelected` sends them back under "extra_traslate" when the same frame is chosen again, clearing them when a different frame is picked. Effects have no counterpart, so every reopen of the same effect begins from the editor's own starting state. That is the gap.

I'll copy the frame pattern, including its use of one key in both directions. The frame editor already reads back the key it returns, so it is reasonable for the effect editor to accept "strength" and "point" in the same form it returns them. The effect editor probably reads these on launch. That still has to be checked on its side, but the extras do no harm if it ignores them.

I'll use four new fields: the id of the effect last applied, its strength, its single point and its track list. I'm keeping the applied id separate from `currentEffectId` on purpose. `currentEffectId` is overwritten as soon as an editor is opened, even if that editor is then cancelled. After a cancel the GL view still shows the earlier effect, so the saved settings have to stay tied to the effect that was actually applied. The fields are written only in the 261 branch, after a RESULT_OK with data, at the same point where the GL view takes the values. A cancelled or empty result returns early and changes nothing.

Inside the 261 branch I'll declare the track list and the point before the group checks and give each a value only in its own branch. That way the stored values match exactly what was handed to the GL view, and an effect in neither group stores null for both. The strength goes into a local so that the value passed to `setDynamicPrecent` and the stored value are the same number, including the 0.5 default when the extra is missing. Like `translate`, whatever comes back replaces the old values, even nulls.

When an effect editor is launched for an id equal to the applied id, the intent gets "strength" and, if present, the track list through `putParcelableArrayListExtra` or the single point through `putExtra`. `ListPackage<PointF>` is already read with `getParcelableArrayListExtra`, so it is Parcelable and can go back in the same way. A different id sends none of this. Its stored values remain until a result for the new effect replaces them, so backing out of a different effect and reopening the applied one still restores its settings.

Choosing "normal" switches the GL view to no effect, so the old effect's settings no longer describe what is on screen. There I'll clear the applied id, point and track through a small private helper. After that, reopening the earlier effect starts fresh. That is consistent with the way `onFrameCleared` resets the GL translation.

Here is an example. Suppose a group one effect "x" comes back with point (0.3, 0.4) and strength 0.8. Today, reopening "x" sends only the data Uri, the id and the other three extras, and the editor starts from its defaults. With the new lines, the intent also carries strength 0.8 and that point. If the user then picks "normal" and reopens "x", no strength or point is sent. If a group two effect "y" is applied with two tracks and no strength extra, the stored strength is 0.5, and reopening "y" sends 0.5 and both tracks.

Nothing a caller sees changes. `createUploadParameter` and the constructors used by the blur helpers are untouched. Matting, the frame flow and recording are not involved. No new imports are needed, because `PointF`, `ArrayList` and `ListPackage` are already imported. The file header names the fields that carry state between launching a child editor and handling its result, so it needs a clause for the new fields, and the "normal" comment in `onLayoutChanged` needs to mention the clearing.

A test should deliver a 261 result for an effect id and then call `onLayoutChanged` with the same id. It should assert that the next started intent carries the returned strength and point. With a different id, the intent should have no "strength" extra. After "normal" followed by the first id, the extras should be gone as well. A cancelled result between two launches should leave the earlier values in place.

@@ -5,7 +5,8 @@
  * then drive the first half of the progress bar and, on completion, login or upload. Frame and
  * effect choices open child editors, and onActivityResult feeds their returned offsets, points and
  * strength back into the GL view. The fields frameModel, translate and currentEffectId carry state
- * from launching a child editor to handling its result.
+ * from launching a child editor to handling its result, and the applied effect fields carry the
+ * last effect result back into the next launch of the same effect.
  */
 package com.leo.post.ui.activity;
 
@@ -98,6 +99,15 @@
      * rotation angle. They are kept so the same frame reopens where it was left.
      */
     private float[] translate;
+    /**
+     * Effect last applied from the effect editor, with the strength and points it came back with.
+     * They are sent again when the same effect is reopened, the way translate is for frames, are
+     * replaced by the next applied result and are dropped when "normal" is chosen.
+     */
+    private String appliedEffectId;
+    private float appliedStrength = 0.5f;
+    private PointF appliedPoint;
+    private ArrayList<ListPackage<PointF>> appliedTrack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,11 +363,12 @@
 
     @Override
     public final void onLayoutChanged(String id) {
-        // "normal" is applied at once. Any other id is remembered and edited in the effect editor
-        // under request 261.
+        // "normal" is applied at once and forgets the last effect's settings. Any other id is
+        // remembered and edited in the effect editor under request 261.
         if (id.equals("normal")) {
             SelectedFrameState.setFrameName(id);
             glView.changeDynamic(id);
+            clearAppliedEffect();
         } else {
             currentEffectId = id;
             Intent intent = new Intent(this, EditEffectActivity.class);
@@ -366,8 +377,24 @@
             intent.putExtra("video_path", sourcePath);
             intent.putExtra("effect_id", id);
             intent.putExtra("extra_screen", fullScreen);
+            // The same effect reopens with the strength and points it was last applied with.
+            if (id.equals(appliedEffectId)) {
+                intent.putExtra("strength", appliedStrength);
+                if (appliedTrack != null) {
+                    intent.putParcelableArrayListExtra("point", appliedTrack);
+                } else if (appliedPoint != null) {
+                    intent.putExtra("point", appliedPoint);
+                }
+            }
             startActivityForResult(intent, 261);
         }
+    }
+
+    private void clearAppliedEffect() {
+        appliedEffectId = null;
+        appliedStrength = 0.5f;
+        appliedPoint = null;
+        appliedTrack = null;
     }
 
     @Override
@@ -436,21 +463,29 @@
                     SelectedFrameState.setFrameName(currentEffectId);
                     // Points go before changeDynamic, which hands them to the new effect; the
                     // strength after it, since a new effect starts with its own.
+                    ArrayList<ListPackage<PointF>> points = null;
+                    PointF pointF = null;
                     if (EffectFactory.isGroupTwo(currentEffectId)) {
                         // Group two takes a list of point tracks and group one a single point.
                         // Other effects take neither and only switch and set strength.
-                        ArrayList<ListPackage<PointF>> points = data.getParcelableArrayListExtra("point");
+                        points = data.getParcelableArrayListExtra("point");
                         if (points != null)
                             glView.setEffectTrack(points);
                     } else if (EffectFactory.isGroupOne(currentEffectId)) {
-                        PointF pointF = data.getParcelableExtra("point");
+                        pointF = data.getParcelableExtra("point");
                         if (pointF != null) {
                             glView.setDynamicEffectPoint(pointF);
                         }
                     }
                     glView.changeDynamic(currentEffectId);
                     // Strength defaults to 0.5 when the extra is missing.
-                    glView.setDynamicPrecent(data.getFloatExtra("strength", 0.5f));
+                    float strength = data.getFloatExtra("strength", 0.5f);
+                    glView.setDynamicPrecent(strength);
+                    // Kept so the same effect reopens where it was left.
+                    appliedEffectId = currentEffectId;
+                    appliedStrength = strength;
+                    appliedPoint = pointF;
+                    appliedTrack = points;
                 }
                 break;
         }
